The custom VOD test screen is only checked for a single tap: the test opens it, taps the second row and sees that video play. Nothing checks what happens when the viewer taps a different row while a video is already playing. That is the normal way people move around a list, and a player that ignores the second tap or keeps the old clip's duration would go unnoticed. A case is wanted that switches rows mid-play and proves the newly tapped video is the one playing. The same-length setup should not be copied a second time.

The custom-screen test does all of its own setup. It starts the support layer with the network on and the interstitial pre-roll off, and it builds an intent holding First (a 3 s clip) and Second (a 2 s clip). It opens TestCustomVodActivity and waits until the RecyclerView has two children and the player's play holder is visible. Only after that does it check the second row's label, tap that row, wait for position 00:01 and check for duration 00:02. It ends by asserting that no ad was shown. The whole test rests on one tap from the idle poster state.

The gap is the second tap. From the poster, the player has no current media, so any tap handler that loads the row's URL will pass. A tap while Second is already playing is the harder path. The player has to stop or replace the current source, reset its position and pick up the new duration. If the handler skipped a reload when something was already playing, or kept the old duration label, no current assertion would fail.

I want a test that taps Second, lets it reach 00:01, then taps First. It should prove the switch by reading the duration label. The clip lengths differ, so the label tells the two clips apart, the same trick the file already uses with "00:02" to tell Second apart. After the second tap the player should show duration 00:03 together with position 00:01. That pair can only come from First restarted, because Second never shows 00:03. I then wait for position 00:02 with the duration still 00:03. That rules out a flicker where the label changes but Second keeps playing. Second would end at 00:02 with the wrong duration. I also repeat the no-ad check, since a mid-play switch is a natural spot for a pre-roll to slip in even with the interstitial disabled.

The new case needs exactly the same setup as the existing one: the same start arguments, the same two-video intent and the same wait for two bound rows plus the visible play holder. A second copy of those lines would invite drift. So I pull them into a private static helper that returns the opened screen once that wait passes. The existing test then calls the helper and looks up its own player and rows. Its remaining checks stay exactly as they are: the "Second" label on row 1, the tap, position 00:01, duration 00:02 and the adShown assertion. The helper keeps the until assertion, so the old wait is still enforced and nothing is loosened. The helper declares throws Exception like the tests, because the start and open calls already sit inside methods that declare it.

I considered a more general helper that takes the channel and config pairs. The no-network and VODActivity tests use different start arguments and a different screen, though, and bending them into one shape would add parameters for no gain. A helper scoped to the two-row custom screen is the honest size. Putting the wait into a JUnit @Before was also out, because the other tests in the class open different screens.

A worked example shows what the new case adds. Today the only path exercised is idle, then tap row 1, which gives duration 00:02 and position 00:01, and that passes. In the new case the first step is the same, giving 00:02 and 00:01. Then comes the tap on row 0. A correct player shows 00:03 and 00:01 and later 00:03 and 00:02, so the test passes. A player that ignores taps while playing stays at 00:02 and runs out its clip. The until for 00:03 never becomes true, and the test fails at that assertion. I also check that row 0 reads "First" before tapping it, so the row order is pinned just as the existing test pins "Second" on row 1.

One edge to watch is the polling. until checks conditions periodically, and a 1 s position label is wide enough that 00:01 should be caught. The existing test already relies on catching exactly 00:01, so I follow the same pattern.

The file's header comment lists the cases it covers and ends with tapping a row in the custom list. I extend that sentence to mention switching to another row while one plays, so the summary stays true. Apart from that sentence and the helper, nothing outside the custom-screen tests changes. The VODActivity cases, the intent builder and the teardown are left alone.

@@ -2,7 +2,8 @@
  * Covers VODActivity and TestCustomVodActivity through VodTestSupport: start sets the network and
  * channel config, open builds a screen, and closeAll runs after each test. hls(name, n) builds a
  * clip whose duration shows as n seconds, as the 00:03 and 00:02 checks show. The tests cover
- * playing a list with its up-next countdown, no network, and tapping a row in the custom list.
+ * playing a list with its up-next countdown, no network, tapping a row in the custom list, and
+ * tapping another row there while a video is already playing.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -62,6 +63,23 @@
                 .putExtra("vod_url_list", VodTestSupport.list(videos)).putExtra("ChannelName", "nn_newsnation");
     }
 
+    /**
+     * Opens the SDK's test screen on First (3 s) and Second (2 s), with the interstitial off, and
+     * waits until both rows are bound and the player shows its play holder.
+     */
+    private static TestCustomVodActivity openCustomWithTwoRows() throws Exception {
+        VodTestSupport.start(true, "nn_newsnation", "vod_interstitial_preroll", "false");
+        String thumb = System.getProperty("media.host") + THUMB;
+        TestCustomVodActivity screen = VodTestSupport.open(TestCustomVodActivity.class,
+                intent(TestCustomVodActivity.class, new VodInfo("First", hls("first", 3), "f1", thumb),
+                        new VodInfo("Second", hls("second", 2), "s2", thumb)));
+        View player = screen.findViewById(R.id.atcvVpvVodPlayerView);
+        RecyclerView rows = screen.findViewById(R.id.atcvRvList);
+        assertTrue(until(() -> rows.getChildCount() == 2
+                && player.findViewById(R.id.vaRlPlayHolder).getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
     /** Poster and play; the first video to its end, the up-next countdown for 5 s, then the second. */
     @Test
     public void vodActivityPlaysTheListWithUpNextBetween() throws Exception {
@@ -117,16 +135,9 @@
     /** The SDK's test screen lists the videos under the player; a row tap plays that video. */
     @Test
     public void testCustomVodActivityPlaysTheTappedRow() throws Exception {
-        VodTestSupport.start(true, "nn_newsnation", "vod_interstitial_preroll", "false");
-        String thumb = System.getProperty("media.host") + THUMB;
-        TestCustomVodActivity screen = VodTestSupport.open(TestCustomVodActivity.class,
-                intent(TestCustomVodActivity.class, new VodInfo("First", hls("first", 3), "f1", thumb),
-                        new VodInfo("Second", hls("second", 2), "s2", thumb)));
+        TestCustomVodActivity screen = openCustomWithTwoRows();
         View player = screen.findViewById(R.id.atcvVpvVodPlayerView);
         RecyclerView rows = screen.findViewById(R.id.atcvRvList);
-        // Waits until both rows are bound and the player shows its play holder.
-        assertTrue(until(() -> rows.getChildCount() == 2
-                && player.findViewById(R.id.vaRlPlayHolder).getVisibility() == View.VISIBLE));
         assertEquals("Second", text(rows.getChildAt(1), R.id.lciTvMainText));
         rows.getChildAt(1).performClick();
         assertTrue(until(() -> "00:01".equals(position(player))));
@@ -135,4 +146,25 @@
         // The interstitial is off and no pre-roll tag is set, so no ad appears before the video.
         assertFalse(VodTestSupport.adShown(player));
     }
+
+    /** A tap on another row while a video plays switches the player to that row's video. */
+    @Test
+    public void testCustomVodActivitySwitchesToAnotherTappedRowMidPlay() throws Exception {
+        TestCustomVodActivity screen = openCustomWithTwoRows();
+        View player = screen.findViewById(R.id.atcvVpvVodPlayerView);
+        RecyclerView rows = screen.findViewById(R.id.atcvRvList);
+        assertEquals("First", text(rows.getChildAt(0), R.id.lciTvMainText));
+        rows.getChildAt(1).performClick();
+        assertTrue(until(() -> "00:01".equals(position(player))));
+        assertEquals("00:02", text(player, R.id.time_duration));
+
+        // Second is still playing; a tap on First must switch to it and start it from the top.
+        rows.getChildAt(0).performClick();
+        assertTrue(until(() -> "00:03".equals(text(player, R.id.time_duration)) && "00:01".equals(position(player))));
+        // Only the 3 s clip can reach 00:02 with a duration of 00:03, so First really plays on.
+        assertTrue(until(() -> "00:02".equals(position(player))));
+        assertEquals("00:03", text(player, R.id.time_duration));
+        // Switching rows mid-play must not bring in an ad either.
+        assertFalse(VodTestSupport.adShown(player));
+    }
 }
